Placing a new block inside a list item at any position other than the end is needlessly expensive. Paragraphs, tables, nested lists, notes and steps can only be appended, so a caller that wants one first or in the middle has to add it and then move it, or rebuild what follows, and each step is another change to the XML tree. Let the add methods for these five kinds of block also accept a position among the tags of the same name, so the insertion is one change. The existing add methods must keep appending as they do now.

This class holds only declarations, so there is no loop or lookup here to make faster. The class comment says the IntelliJ DOM framework implements every abstract method, which means any cost that belongs to this file comes from what the declared operations force a caller to do. So I look at the shape of the API, and the weak point is on the writing side.

Today the class comment promises that each add method appends one new tag, and the five declarations I care about, addP, addTable, addList, addNote and addStep, all take no arguments. A caller therefore has no way to say where the new tag belongs. If it should be first or in the middle, the caller has to append it and then relocate it, or recreate the siblings that should come after it.

That matters because a change to an XML tree in the IDE is not a plain list operation. Each one probably updates the document, fires change events and invalidates some cached state, so several changes where one would do is real waste, and the waste grows with the number of siblings if the caller chooses to rebuild them. An intention or a conversion that works over many list items would pay it for each item.

The DOM framework already has a convention for this: an add method may declare an int parameter, and that parameter is read as the index of the new element in the resulting collection. The fix can therefore stay entirely in declarations. I give each of the five block kinds an overload with an int index beside its existing add method and let the framework supply the body, just as it does for the rest of the class.

The alternative would be a concrete helper in this class that calls addStep() and then shifts the tag. That would tidy the call sites but keep the very sequence of changes I want to avoid, and it would bring tree manipulation into a class that is otherwise purely declarative. Changing the existing methods to require an index is also out, because callers that want to append should go on compiling and behaving as they do.

Take an item with three steps, A, B and C, where a new step N belongs between A and B. Under the present declarations addStep() gives A, B, C, N, so N sits at index 3 of getSteps() and still has to be moved to index 1. With the overload, addStep(1) gives A, N, B, C straight away. Likewise, with two entries in getPs(), addP() puts the new one at index 2, while addP(0) puts it at index 0 and the other two become 1 and 2 without being touched by the caller.

The point most likely to surprise someone is what the index counts. Children are grouped by tag name, so the index is a position within the matching getter and says nothing directly about other blocks. Suppose an item holds a paragraph, then a note, then another paragraph. addNote(0) puts the new note before the existing note, and not at the top of the item. When the item has no note at all, 0 is the only meaningful index, and where the tag lands among the other blocks is the framework's choice. I spell this out in the class comment and again on addNote, since notes are the blocks most often mixed with others.

The upper boundary deserves care too. An index equal to the current number of siblings, such as addTable(2) when getTables() returns two, means the same as appending, and I document that. I make no promise about negative or larger values. As I recall the framework clamps values that are too large, but that is its behaviour and not something this class should guarantee.

I limit the overloads to the five kinds the class comment itself names as block children. Inline tags live in running text, where a position among tags of the same name is of little use. The class comment has to change in any case, because its statement that every add method appends stops being true. On nullability I follow each neighbour: addP carries @NotNull and so does its overload, while the other four stay unannotated like the methods they sit beside. Adding abstract methods would break a hand-written concrete subclass; with the framework generating the implementations there is probably none, but that is worth a quick search.

A test should load a small topic through the DOM manager and, inside a write command, check each of the five overloads at index 0, at a middle index and at the sibling count, comparing the order returned by the getter and the resulting XML. It should include the mixed paragraph and note case, so the meaning of the index is fixed, and it should confirm that the methods without parameters still append. It could also count tree change events for one insertion, which would pin down the saving itself and not only the final order.

@@ -1,9 +1,14 @@
 /*
  * Models a list item in the IntelliJ DOM layer, where the framework implements every abstract
- * method: each get method returns the child tags of its name and each add method appends one new
- * tag. Block children such as paragraphs, tables, nested lists, notes and steps sit beside the
- * inline tags inherited from SimpleInlineableElementContainer, so a list item can hold either
- * plain inline text or whole blocks.
+ * method: each get method returns the child tags of its name and each add method without
+ * parameters appends one new tag. Block children such as paragraphs, tables, nested lists, notes
+ * and steps sit beside the inline tags inherited from SimpleInlineableElementContainer, so a list
+ * item can hold either plain inline text or whole blocks.
+ *
+ * Those five kinds of block also have an add method that takes an index. The index counts only
+ * tags of the same name and is the position of the new tag in the matching get method afterwards.
+ * Inserting this way is one change to the XML tree, where appending a tag and then moving it into
+ * place takes several.
  */
 package stardust.project.dom.content;
 
@@ -24,6 +29,15 @@
     public abstract @NotNull P addP();
 
     /**
+     * Inserts a new tag among the existing ones, so that it can open the list item without the
+     * tags after it being moved or rebuilt.
+     *
+     * @param index position of the new tag in {@link #getPs()}; 0 puts it before the first one,
+     *              the current size of that list appends it
+     */
+    public abstract @NotNull P addP(int index);
+
+    /**
      * The tag name is fixed to "tabs" by annotation instead of being derived from the getter name.
      */
     @SubTagList("tabs")
@@ -32,6 +46,14 @@
 
     public abstract @NotNull java.util.List<Table> getTables();
     public abstract Table addTable();
+
+    /**
+     * Inserts a new table among the existing ones, leaving the tables after it in place.
+     *
+     * @param index position of the new table in {@link #getTables()}; 0 puts it before the first
+     *              one, the current size of that list appends it
+     */
+    public abstract Table addTable(int index);
 
     public abstract @NotNull java.util.List<A> getAs();
     public abstract A addA();
@@ -42,6 +64,15 @@
      */
     public abstract @NotNull java.util.List<stardust.project.dom.content.List> getLists();
     public abstract stardust.project.dom.content.List addList();
+
+    /**
+     * Inserts a new nested list among the existing ones. Only lists directly inside this item
+     * are counted, not the lists nested in them.
+     *
+     * @param index position of the new list in {@link #getLists()}; 0 puts it before the first
+     *              one, the current size of that list appends it
+     */
+    public abstract stardust.project.dom.content.List addList(int index);
 
     public abstract @NotNull java.util.List<Shortcut> getShortcuts();
     public abstract Shortcut addShortcut();
@@ -78,6 +109,15 @@
     public abstract @NotNull java.util.List<Note> getNotes();
     public abstract Note addNote();
 
+    /**
+     * Inserts a new note among the existing ones. Index 0 means before the first note, which is
+     * not the top of the list item when other blocks come before that note.
+     *
+     * @param index position of the new note in {@link #getNotes()}; the current size of that
+     *              list appends it
+     */
+    public abstract Note addNote(int index);
+
     public abstract @NotNull java.util.List<Tip> getTips();
     public abstract Tip addTip();
 
@@ -90,6 +130,15 @@
     public abstract @NotNull java.util.List<Step> getSteps();
     public abstract Step addStep();
 
+    /**
+     * Inserts a new step between existing ones, so that the steps after it move down by one
+     * without being recreated.
+     *
+     * @param index position of the new step in {@link #getSteps()}; 0 puts it before the first
+     *              one, the current size of that list appends it
+     */
+    public abstract Step addStep(int index);
+
     public abstract @NotNull java.util.List<If> getIfs();
     public abstract If addIf();
 }
